Tapping the pointer while the wheel is still spinning starts another spin at once. The wheel visibly snaps from wherever it is to the end angle of the unfinished spin and spins again from there. The first spin's result is thrown away without ever being shown. Each spin should play out fully and show its prize before another spin can begin.

The pointer's click listener draws a lap count and an extra angle. It builds a RotateAnimation from startDegree to startDegree plus spinDegrees, and moves startDegree to the new end straight away. It then calls startAnimation on the wheel. Nothing checks whether a spin is already running, and the comment above startAnimation says as much: a tap during a spin starts from the already-updated startDegree and replaces the running animation. That start value is where the first spin would have stopped, not where the wheel is now.

For example, a first tap drawing lap 7 and angle 120 animates from 0 to 2640 over 3500 ms and sets startDegree to 2640. A second tap at about one second, drawing lap 5 and angle 0, builds an animation from 2640 to 4440. The wheel, partway through its first spin, jumps to 2640 and spins from there. The replaced animation's listener probably never gets its onAnimationEnd, so the first draw's prize toast never appears. With the change, the second tap is ignored. At 3500 ms onAnimationEnd reads 2640 % 360 = 120, and 120 / 51 = 2, so it shows lotteryStr[2]. Only after that will a new tap spin the wheel.

The fix is a spinning flag. The listener returns early while the flag is set and sets it before building the animation. onAnimationEnd clears it, since that is where a spin is settled and its prize shown. I looked at other options the code suggests. One is to restart from the wheel's current angle, but RotateAnimation does not expose the angle it is at mid-flight. Tracking it would mean reproducing the interpolator by hand, and a spin the user cut short would still have no prize of its own. Another is to disable pointIv while spinning, which works much the same. A plain field in the activity is easier to check from a test, and it leaves the view's state alone. The flag sits next to startDegree because both describe the current spin.

The comment above startAnimation becomes false, so I rewrite it to say that only one spin runs at a time and each starts from where the wheel rests. Nothing else in the spin arithmetic changes: the lap and angle draw, the duration of lap times 500 ms, fillAfter and the prize lookup stay as they are. onAnimationEnd clears the flag before showing the toast. A test that fetches animationListener by reflection and calls onAnimationEnd therefore still gets the same toast, and also leaves the flag cleared.

A test should check that a second click while spinning is true leaves startDegree unchanged and starts no new animation. It should also check that after onAnimationEnd runs the flag is false, so the next click spins again. One edge case remains. If the activity is destroyed mid-spin, the flag may stay set, but it dies with the activity, so no stuck state carries over. A spin whose animation ends normally always clears it, because setFillAfter does not stop onAnimationEnd from firing.

@@ -43,6 +43,11 @@
      */
     private int startDegree = 0;
     /**
+     * True from a tap until that spin's animation ends; taps in between are ignored so a spin is
+     * never cut short.
+     */
+    private boolean spinning = false;
+    /**
      * The spin code draws its index as (int)(Math.random() * 4), which matches these four entries.
      */
     private int[] laps = {5, 7, 10, 15};
@@ -86,6 +91,11 @@
         pointIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a spin is still running; the flag is cleared in onAnimationEnd.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
                 // Math.random() is below 1, so the index stays within 0 to 3.
                 int lap = laps[(int) (Math.random() * 4)];
                 int angle = angles[(int) (Math.random() * angles.length)];
@@ -103,8 +113,7 @@
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(LotteryWheelActivity.this, android.R.anim.accelerate_decelerate_interpolator);
                 rotateAnimation.setAnimationListener(animationListener);
-                // A tap during a spin starts a new animation from the already-updated startDegree,
-                // and this replaces the running one.
+                // Only one spin runs at a time, so this always starts from where the wheel rests.
                 wheelIv.startAnimation(rotateAnimation);
             }
         });
@@ -118,6 +127,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            spinning = false;
             // Example: startDegree 2640 → 2640 % 360 = 120 → 120 / 51 = 2 → lotteryStr[2]. The last
             // slice also takes the 357–359 degrees past seven widths.
             String prize = lotteryStr[Math.min((startDegree % 360) / angles[1], lotteryStr.length - 1)];
